Looking up a player's context in a round walks the whole list of contexts and compares names one by one. That lookup answers "is this player in the round?" for other parts of the plugin, which probably ask it from event handlers many times per second. Every tick of a running round also allocates a fresh removal list and runs a removal pass, even on the many ticks where nobody was eliminated.

Both should be cheap. The lookup should cost the same no matter how many players entered, and a quiet tick should do no removal work. Results, timing and messages must stay exactly as they are.

Today getContextForPlayer loops over playerContexts and returns the first context whose player name equals the name of the player passed in, or null after the loop ends. The plugin already uses this as a membership test. HungerGames returns getContextForPlayer(player) == null, which is probably the check behind its per-player event handling. That work is linear in the number of entrants on every call. It is worst for players outside the round, since they always walk the entire list before null comes back. With 24 contexts, a spectator costs 24 name comparisons per call and an entrant up to 24. A single hash lookup gives the same answer in constant time.

The second cost sits in the GAME_IN_PROGRESS branch of tick, which runs once per second for the whole round. It creates a new ArrayList for removals every time and always calls playerContexts.removeAll with it, even when no context reported isRemoved. Eliminations are rare compared with ticks, so almost every one of those allocations and removal passes does nothing.

For the lookup I keep a HashMap from player name to PlayerContext next to the list. I keep the list rather than replacing it, because getPlayerContexts hands it out. PlayerContext iterates it, and the compass handout and announceRemoval iterate it too. Order and identity must stay as they are. The index is private and only this class writes to it. I maintain it at the two points where the class changes the list. startGame builds a new list, so it also builds a new map and registers each context as it is added. The end of the removal pass in tick drops the same contexts from the map. External code probably only reads the list it gets back. If anything outside this class ever adds to it, the index would miss that context, so that is worth checking. Keying by name matches the current semantics, which already compare by getName rather than by Player identity.

For the tick, I could switch to iterator removal, but that would change behaviour. Today a context flagged as removed stays in the list until every context has ticked. A later context's onTick, which may walk getPlayerContexts, still sees it during that tick. I keep the gather-then-remove shape and only create the removal list when the first removed context turns up. The removeAll and the index cleanup run only when that list exists. On a tick with no elimination, nothing is allocated and nothing is removed. On a tick where two players are flagged, the list is created once, gets both contexts, and both are removed from the list and the map after the loop, exactly as before. The comment above the loop stays true and gains a note about the index.

Edge cases. The list scan returned the first match, so when I fill the map I only put a name that is not yet present. If two contexts ever shared a name, the earlier one would still win. On removal I delete the map entry only when it still points at the removed context, so a same-named survivor cannot be unmapped by accident. A null Player now throws from p.getName() on every call, where before it threw only when the list held at least one context. Before startGame, and in a fresh Game, the map is empty just like the list, so lookups return null as they do now.

Timing of visibility stays the same. A context flagged removed keeps resolving until the end of the tick that flags it, because the map loses it at the same moment the list does. The "is this player in the round" answer therefore flips on exactly the same tick as today. The one-survivor and empty checks still read playerContexts.size() and isEmpty() after removal, so win and reset handling is untouched.

A test should pin these down. After startGame with three players, getContextForPlayer returns the same context instance that sits in getPlayerContexts for each of them, and null for a player who stayed out. After a tick in which one context reports isRemoved, that player resolves to null and the other two still resolve. After a tick with no removals, the list contents and order are unchanged.

@@ -35,6 +35,12 @@
 	private ArrayList<PlayerContext> playerContexts = new ArrayList<PlayerContext>();
 	
 	/**
+	 * Mirrors playerContexts keyed by player name, so getContextForPlayer does not scan the whole
+	 * list. Every place in this class that adds to or removes from playerContexts updates it too.
+	 */
+	private HashMap<String, PlayerContext> contextsByName = new HashMap<String, PlayerContext>();
+	
+	/**
 	 * Keyed by Player object; read in tick for kit reminders and in startGame to equip classic
 	 * players.
 	 */
@@ -93,12 +99,9 @@
 	}
 	
 	public PlayerContext getContextForPlayer(Player p) {
-		for (PlayerContext context : playerContexts) {
-			// Matches by name rather than object identity; returns null for a player outside the
-			// round.
-			if (context.getPlayer().getName().equals(p.getName())) return context;
-		}
-		return null;
+		// Matches by name rather than object identity; returns null for a player outside the
+		// round. The name index answers in one lookup instead of walking every context.
+		return contextsByName.get(p.getName());
 	}
 	
 	public void registerPlayer(Player p) {
@@ -173,10 +176,24 @@
 			}
 			
 			// Removals are gathered first and applied after the loop, because removing from the
-			// list while iterating it would throw ConcurrentModificationException.
-			ArrayList<PlayerContext> toRemove = new ArrayList<PlayerContext>();
-			for (PlayerContext p : playerContexts) {p.onTick(); if (p.isRemoved()) toRemove.add(p);}
-			playerContexts.removeAll(toRemove);
+			// list while iterating it would throw ConcurrentModificationException. The list is
+			// only created once a removed context turns up, so quiet ticks allocate nothing, and
+			// the name index drops the same contexts as the list.
+			ArrayList<PlayerContext> toRemove = null;
+			for (PlayerContext p : playerContexts) {
+				p.onTick();
+				if (p.isRemoved()) {
+					if (toRemove == null) toRemove = new ArrayList<PlayerContext>();
+					toRemove.add(p);
+				}
+			}
+			if (toRemove != null) {
+				playerContexts.removeAll(toRemove);
+				for (PlayerContext removed : toRemove) {
+					String name = removed.getPlayer().getName();
+					if (contextsByName.get(name) == removed) contextsByName.remove(name);
+				}
+			}
 			// Exactly one remaining context ends the round with a winner; if the last players are
 			// removed on the same tick, the round ends without one.
 			if (playerContexts.isEmpty()) plugin.prepareNewRound();
@@ -234,9 +251,12 @@
 		// The list is replaced, so only players standing in the standby world at this moment take
 		// part.
 		playerContexts = new ArrayList<PlayerContext>();
+		contextsByName = new HashMap<String, PlayerContext>();
 		for (Player p : plugin.standbyWorld.getPlayers()) {
 			PlayerContext context = new PlayerContext(this, p);
 			playerContexts.add(context);
+			// The earliest context under a name is kept, matching the first match in list order.
+			if (!contextsByName.containsKey(p.getName())) contextsByName.put(p.getName(), context);
 			resetPlayer(p);
 			
 			if (plugin.getGameType() == GameType.CLASSIC) {
